The handler for media session commands accepts a result receiver but never uses it. A client that sends COMMAND_PLAY_ALARM cannot tell whether a station was asked to play, whether no station could be found, or whether the service had no playback controller. It also cannot tell that the station saved for the alarm is gone and another one was chosen instead. An alarm that stays silent is a serious failure, so the sender should get one answer to every command that completes, covering these cases and unrecognised commands. Which station plays must not change.

The onCommand handler receives a ResultReceiver named cb and does nothing with it. For COMMAND_PLAY_ALARM it resolves a station, reads service.playbackCoordinator and calls controller.play(RadioId(id)). If the station or the controller is null, it does nothing at all. The comment next to the play call says so openly: the command does nothing, and cb is never sent a result. Any other command is only logged.

That matters because the command exists to start an alarm. The sender is probably a scheduled component that could sound a fallback tone or show a notification if it knew that the radio was not going to start. At present success, a missing station and a missing controller all look the same from outside, because the only trace is a pair of begin and end log lines, and those are written in every one of these cases.

There is a fourth outcome that is easy to overlook. When payload is not "0", the handler loads a row through radioDao, and if entity is null it falls back to getPreviousRadio(). Playback then starts, but with a station that the user did not pick for the alarm. I keep that fallback, since playing something is better than silence, but the sender should be able to learn that it happened.

I use cb for the answer because it is the channel the platform already provides for this callback, and the parameter is already in the signature. Publishing a session event instead would reach every connected controller and would need the session object, while the receiver reaches exactly the client that asked. Throwing on failure would be worse still, because the failure would surface in the service and not in the sender.

The outcome is an integer code with an optional Bundle. I define four codes: 0 when play has been called, 1 when no station resolves, 2 when there is no controller, and 3 when the command is not recognised. They have to be public constants on the class so that client code in the app can compare against them, and their values should stay fixed once a client depends on them. The same holds for the two keys in the Bundle.

Inside onCommand I start with the unknown-command code and null data, let the alarm branch overwrite both, and send once at the bottom, just before the end log. A single send is easier to keep correct than one in each branch, because a branch cannot forget to answer or answer twice. The null check on cb then also lives in one place: a client may pass no receiver, and the safe call leaves that case as quiet as it is now.

The alarm data carries two facts. The boolean for a missing stored station is always present, and the station id is present only when a station was resolved. With code 2 the id is still included, because the station was found and only the controller was absent, so a sender could retry or name the station in a message. Leaving the id out when there is none is clearer than sending 0, since "0" already means in this handler that no station is stored for the alarm.

Take a stored setting of "57" whose row no longer exists, with a previous radio whose id is 12. Today the handler calls controller.play(RadioId(12)) and cb hears nothing. With the change it makes the same play call, and then cb receives code 0 with station id 12 and the missing flag set to true. If getPreviousRadio() also returns null, nothing plays in either version, but cb now receives code 1 with the flag set to true and no station id.

Now take a setting of "0" with the same previous radio. The result is code 0, id 12 and the flag set to false, because no station was stored and so none has gone missing. That is why I set the flag only in the branch that loads the row, and not wherever getPreviousRadio() is used. For a command such as "COMMAND_STOP_ALARM", which the handler does not know, the present code only logs it, while the new code also sends code 3 with null data. A null command takes the same path.

Code 0 has to be described carefully. It says that play was called on the controller, not that audio is coming out. Buffering or a dead stream would only show up later, and a client that wants to confirm real playback still has to watch the playback state. I name the constant and word its comment with that in mind, so nobody reads more into it. Waiting for actual playback before answering would mean following the controller's state from here, which is a much larger change.

Some behaviour stays deliberately untouched. The order of station lookup, the argument to play and both log lines are the same. A stored value that is not a number still makes payload.toLong() throw, and in that case no answer is sent because the handler does not complete. The constructor does not change either, so MediaService2, which sets the callback with MediaSessionCallback(this), needs nothing. A client that already passes a receiver will start to get results, and that is the one difference callers can notice.

Tests should pin down the code and data for each outcome: a stored station that exists, a stored station that is gone, no stored station, no station at all, no controller, and an unknown command. Each should check that the receiver is called exactly once, and the playing cases should check that play gets the same RadioId as before. One more case with a null cb should confirm that the alarm still starts. The comments that say cb is never answered and that other commands are only logged become false, so they have to go, and the summary at the top of the file should mention the answer.

@@ -3,8 +3,10 @@
  * by launching a coroutine on it. Each handler reads service.playbackCoordinator when it is
  * called. Most handlers do nothing when it is null, but both onSetRating overloads throw instead.
  * The skip handlers move through the controller's consentStore, and onCommand finds the alarm
- * station from the stored setting or the database. onPlayFromMediaId parses the media id and picks
- * a queue from the browse path last stored on the service.
+ * station from the stored setting or the database. onCommand then answers the sender's
+ * ResultReceiver, if there is one, with one of the RESULT_ codes of the companion object.
+ * onPlayFromMediaId parses the media id and picks a queue from the browse path last stored on the
+ * service.
  */
 package com.garlano.ituner.media.service2
 
@@ -83,6 +85,9 @@
 
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
         FirebaseCrashlytics.getInstance().log("MediaService onCommand() begin => " + command)
+        // A command that no branch below handles is answered as unknown.
+        var resultCode = RESULT_UNKNOWN_COMMAND
+        var resultData: Bundle? = null
         if (command == "COMMAND_PLAY_ALARM") {
             // The lookup is keyed by pref_key_alarm_radio, and the result falls back to "0" when
             // it is null.
@@ -91,26 +96,38 @@
                 service.getApplication(),
                 "0"
             ) ?: "0"
+            // True only when a station is stored for the alarm but the database has no row for it;
+            // the previous radio is then used in its place.
+            var storedStationMissing = false
             val radio: NonSeekableItem?
             if (payload == "0") {
                 radio = io.reactivex.exceptions.a.getPreviousRadio()
             } else {
                 val entity = AppContext.instance.daoSession()
                     .radioDao.load(payload.toLong())
+                storedStationMissing = entity == null
                 radio = (if (entity == null) null else NonSeekableItem(entity, null))
                     ?: io.reactivex.exceptions.a.getPreviousRadio()
             }
-            if (radio != null) {
+            if (radio == null) {
+                resultCode = RESULT_NO_STATION
+                resultData = alarmResultData(null, storedStationMissing)
+            } else {
                 val id: Long = radio.getId()
                 val controller: PlaybackController? = service.playbackCoordinator
-                if (controller != null) {
-                    // If no station resolves or no controller exists, the command does nothing,
-                    // and cb is never sent a result.
+                if (controller == null) {
+                    resultCode = RESULT_NO_CONTROLLER
+                } else {
                     controller.play(RadioId(id))
+                    resultCode = RESULT_PLAY_REQUESTED
                 }
-            }
-        }
-        // Any other command is only logged.
+                // The station id is reported even without a controller, so that the sender can
+                // still tell which station was meant to play.
+                resultData = alarmResultData(id, storedStationMissing)
+            }
+        }
+        // The only answer to the command; cb is null when the sender does not want one.
+        cb?.send(resultCode, resultData)
         FirebaseCrashlytics.getInstance().log("MediaService onCommand() end => " + command)
     }
 
@@ -232,4 +249,38 @@
         }
     }
 
+    // Builds the data sent with every answer to COMMAND_PLAY_ALARM. The station id is left out when
+    // no station was resolved.
+    private fun alarmResultData(stationId: Long?, storedStationMissing: Boolean): Bundle {
+        val data = Bundle()
+        data.putBoolean(KEY_STORED_STATION_MISSING, storedStationMissing)
+        if (stationId != null) {
+            data.putLong(KEY_STATION_ID, stationId)
+        }
+        return data
+    }
+
+    companion object {
+        // Result codes that onCommand sends to the ResultReceiver. Clients compare against them, so
+        // the values must not change.
+
+        // The controller was asked to play the station; playback itself may still fail later.
+        const val RESULT_PLAY_REQUESTED = 0
+
+        // Neither the stored alarm station nor a previous radio was found.
+        const val RESULT_NO_STATION = 1
+
+        // A station was found, but the service had no playback controller.
+        const val RESULT_NO_CONTROLLER = 2
+
+        // The command is not one that onCommand handles; no data is sent with this code.
+        const val RESULT_UNKNOWN_COMMAND = 3
+
+        // Long: the id of the resolved station.
+        const val KEY_STATION_ID = "tordato.STATION_ID"
+
+        // Boolean: whether the station stored for the alarm is gone from the database.
+        const val KEY_STORED_STATION_MISSING = "tordato.STORED_STATION_MISSING"
+    }
+
 }
